The match screen tests never check that a tab button hides the other two tabs. Only the live part is checked as hidden, and only after the composition click. Refresh is only exercised on the statistics tab of a real match. The results row's intent is never checked for the match id it passes on. Also, a match opened directly by id is only checked for its colours, never for its live content. Extend the tests to pin these down, so a regression in tab switching, refresh or the direct path cannot pass unnoticed.

The long drawer test walks from MainActivity to the live LAM-06 row and then checks three things in turn: the live tab, the composition tab and the statistics tab. It ends with one refresh. Its visibility checks are thin. After the composition click it asserts that composition_layout is VISIBLE and match_live_part is GONE. After the statistics click it only asserts that statistiques_layout_parenty is VISIBLE, which says nothing about whether the composition layout or the live part are still shown. If the statistics button stopped hiding the composition layout, both layouts would be visible at once and every assertion would still pass.

Refresh has a similar gap. The only refresh goes through onOptionsItemSelected with a RoboMenuItem for R.id.refresh_menu while the statistics tab is showing. The following comment already says that the statistics tab stays visible afterwards, which suggests that a refresh reloads whatever tab is current. The composition tab has its own task and its own bench adapter, but nothing checks what a refresh does there. The unknown-match test also stops after the statistics click, so an error answer followed by a refresh is never exercised.

The direct path is used only by leagueColoursFollowTheMatchId and unknownMatchLeavesEveryTabEmpty. Neither one opens a real match and looks at its content. The open helper puts a "match_id" extra on a bare intent, and the drawer test builds the activity from whatever intent the results row started. So two routes lead into the same activity, and nothing ties them together. In particular, nothing checks that the row actually hands on the id the colours test relies on. The results comment calls row 11 "Journée 6: LAM-06", and the colours test says the league comes from the match id. I will assert that the started intent carries "LAM-06" under "match_id". That pins the contract the direct path imitates.

For visibility, one small check covers every tab switch. I will keep the three tab layouts in an array: match_live_part, composition_layout and statistiques_layout_parenty. A helper will assert, for each of them, that it is visible exactly when it is the chosen tab. I compare against View.VISIBLE rather than asserting GONE for the others. The existing lines prove GONE only for the live part after the composition click. For the other layouts I do not know whether the activity uses GONE or INVISIBLE, and "not visible" is what a user sees either way. The message carries the resource entry name, so a failure says which layout leaked instead of printing only expected true, got false.

The existing VISIBLE and GONE assertions stay exactly where they are; the new helper call goes next to them. On the drawer path the helper runs four times: after the live tab fills, after the composition fills, after the statistics fill, and after the statistics reload. This sharpens the test without loosening anything. Take the statistics click as an example. Today, a composition_layout left at VISIBLE next to a visible statistiques_layout_parenty passes. With the helper, the loop reaches composition_layout, expects false for "is visible" and gets true, and fails naming composition_layout.

For the direct path, I want a test that opens "LAM-06" through the existing open helper and sees the same live data as the drawer test. That data is "Rivebelle VB" against "Saint-Aubray VB", "1 - 1", "25-21/18-25/12-9/", and a web view URL containing "/xlam706". The test also asserts that only the live part shows before any button is clicked. Waiting for the live tab will recur in several new tests. I will add a companion to open that waits until home_team_name is no longer empty. I deliberately do not wait on a specific name, because the helper should not assume which match it opens. The test then asserts the name itself.

The second new test clicks the statistics button first and then the composition button. It checks that each click leaves only its own layout visible. This is the reverse of the drawer test's order, so a button that hides only the tabs "before" it in some fixed order would be caught. It waits on the same texts the drawer test uses, "Spectateurs : 1029" and "Hugo Marchal", because the tabs fill through background tasks. I cannot test going back to the live part with a button, since no live button id is in use anywhere in these tests, and I will not invent one.

The third new test refreshes on the composition tab. It copies the pattern the drawer test uses for statistics. It keeps the bench ListView's adapter, triggers the refresh, and waits until the adapter is a different object. Then it asserts that the composition tab alone is shown, that home_player1 still reads "Hugo Marchal", and that the bench still has 2 entries. Waiting on adapter identity is the only reliable signal here. The texts before and after the reload are identical, so waiting on a text would end at once and prove nothing. One risk remains: if a refresh on the composition tab does not replace the bench adapter, this wait times out. That would be a real finding, because it would mean the composition tab is not reloaded.

Refresh is now called in three places, so I will move the RoboMenuItem construction into a small helper and use it in the drawer test as well. The behaviour is unchanged; it is the same call on the same menu id. The drawer test's comments about keeping the shown adapter and about the statistics tab staying visible remain true.

The unknown-match test gains a refresh at the end, while the statistics tab is current. There is a subtlety. waitForTask only takes ShadowDialog.getLatestDialog() and waits until it stops showing. If the refresh started no task at all, the latest dialog would still be the one from the statistics click, which is already closed, and the wait would pass without testing anything. So before refreshing I will hold on to the latest dialog and assert that a different one is the latest afterwards. Only then do I wait and re-check that nb_spectators, first_referee_name and set1_staistics join to blanks and that the players list still has no adapter. The comment at the top of that test lists when the test waits for the dialog, so it has to mention the refresh too.

I will not add a visibility check to the unknown-match case. With an error answer, I do not know whether the activity still switches layouts, and asserting a guess there would make the test describe behaviour nobody has settled.

I considered splitting the long drawer test into separate live, composition and statistics tests that each open the match directly. The drawer walk is expensive and the test reads top to bottom as one user session, though. Moving its checks into helpers would also mean restating every assertion elsewhere. Keeping it whole and adding a direct-path test that repeats the key live values gives the comparison I want without rearranging the existing checks.

The file's opening comment describes what is covered, so it should now mention the refresh of the statistics and composition tabs and the rule that only the chosen tab is shown. The comment about joining texts with row still holds. The new helpers need no imports: Dialog, ShadowDialog, RoboMenuItem, View and Activity are already imported. getResourceEntryName is a standard Resources method. The lambdas capture only effectively final locals such as match, bench and shown.

@@ -1,10 +1,11 @@
 /*
  * Opens MatchDetailsActivity, either by walking MainActivity's drawer to a league's results and
  * clicking a live match, or directly with a match_id extra, and checks the live, composition and
- * statistics tabs, the refresh, the league colours and the empty tabs of an unknown match. Each
- * tab fills through a background task, so the tests wait on a shown text, on an adapter change or
- * on the latest progress dialog closing before they assert. Multi-view checks go through row,
- * which joins the texts with spaces.
+ * statistics tabs, that only the chosen tab is shown, the refresh of the statistics and
+ * composition tabs, the league colours and the empty tabs of an unknown match, also after a
+ * refresh. Each tab fills through a background task, so the tests wait on a shown text, on an
+ * adapter change or on the latest progress dialog closing before they assert. Multi-view checks
+ * go through row, which joins the texts with spaces.
  */
 package fr.welriren;
 
@@ -67,8 +68,11 @@
 		results.performItemClick(live, 11, 11);
 
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The row hands its match id on, the same extra the direct path passes.
+		assertEquals("LAM-06", intent.getStringExtra("match_id"));
 		MatchDetailsActivity match = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
 		AppTestSupport.waitUntil("the live tab", () -> text(match, R.id.home_team_name).equals("Rivebelle VB"));
+		assertOnlyTabShown(match, R.id.match_live_part);
 		assertEquals("Saint-Aubray VB", text(match, R.id.guest_team_name));
 		assertEquals("1 - 1", text(match, R.id.result_text_view));
 		// row joins the texts with single spaces, so the team name and its set scores are read in
@@ -93,6 +97,7 @@
 		AppTestSupport.waitUntil("the composition", () -> text(match, R.id.home_player1).equals("Hugo Marchal"));
 		assertEquals(View.VISIBLE, match.findViewById(R.id.composition_layout).getVisibility());
 		assertEquals(View.GONE, match.findViewById(R.id.match_live_part).getVisibility());
+		assertOnlyTabShown(match, R.id.composition_layout);
 		assertEquals("Julien Perrot", text(match, R.id.home_player6));
 		assertEquals("Mathis Guillou Alexis Noël", row(match, R.id.guest_player1, R.id.guest_player6));
 		ListView bench = (ListView) match.findViewById(R.id.list_remplacant_home);
@@ -104,6 +109,7 @@
 		match.findViewById(R.id.stats_button).performClick();
 		AppTestSupport.waitUntil("the statistics", () -> text(match, R.id.nb_spectators).equals("Spectateurs : 1029"));
 		assertEquals(View.VISIBLE, match.findViewById(R.id.statistiques_layout_parenty).getVisibility());
+		assertOnlyTabShown(match, R.id.statistiques_layout_parenty);
 		assertEquals("1er arbitre : Marc Dubreuil", text(match, R.id.first_referee_name));
 		assertEquals("2e arbitre : Jean-Luc Farge", text(match, R.id.second_refereee_name));
 		assertEquals("25 21 25'", row(match, R.id.set1_staistics, R.id.set1_guest_staistics, R.id.duree_set1));
@@ -122,12 +128,39 @@
 
 		// The shown adapter is kept so the wait ends only when the refresh sets a new one.
 		Object shown = players.getAdapter();
-		match.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_menu));
+		refresh(match);
 		AppTestSupport.waitUntil("the reloaded statistics", () -> players.getAdapter() != shown);
 		assertEquals(View.VISIBLE, match.findViewById(R.id.statistiques_layout_parenty).getVisibility());
+		assertOnlyTabShown(match, R.id.statistiques_layout_parenty);
 		// After the refresh the statistics tab stays visible and lists the home team first again,
 		// though the guest team was selected before.
 		assertEquals("3 - Hugo Marchal", text(players.getAdapter().getView(0, null, players), R.id.name_player));
+	}
+
+	/** A match_id extra alone opens the same live match as the results row. */
+	@Test
+	public void matchIdExtraOpensTheSameLiveMatch() throws Exception {
+		MatchDetailsActivity match = openLive("LAM-06");
+		assertEquals("Rivebelle VB", text(match, R.id.home_team_name));
+		assertEquals("Saint-Aubray VB", text(match, R.id.guest_team_name));
+		assertEquals("1 - 1", text(match, R.id.result_text_view));
+		assertEquals("25-21/18-25/12-9/", text(match, R.id.all_set_results));
+		assertTrue(shadowOf((WebView) match.findViewById(R.id.match_details_live_dmvideo)).getLastLoadedUrl().contains("/xlam706"));
+		// The live part is the first tab; the two others wait for their buttons.
+		assertOnlyTabShown(match, R.id.match_live_part);
+	}
+
+	/** Each tab button shows its own layout and hides the two others, whatever the order. */
+	@Test
+	public void tabButtonsShowOneTabAtATime() throws Exception {
+		MatchDetailsActivity match = openLive("LAM-06");
+		// Statistics first, then composition: the reverse of the drawer test's order.
+		match.findViewById(R.id.stats_button).performClick();
+		AppTestSupport.waitUntil("the statistics", () -> text(match, R.id.nb_spectators).equals("Spectateurs : 1029"));
+		assertOnlyTabShown(match, R.id.statistiques_layout_parenty);
+		match.findViewById(R.id.composition_btn).performClick();
+		AppTestSupport.waitUntil("the composition", () -> text(match, R.id.home_player1).equals("Hugo Marchal"));
+		assertOnlyTabShown(match, R.id.composition_layout);
 	}
 
 	/** The match id's league picks the colours: LAF rose, LBM green. */
@@ -140,11 +173,27 @@
 		assertColours(lbm, R.color.green_lnv, R.color.green_light_lnv);
 	}
 
+	/** A refresh on the composition tab reloads the composition and keeps that tab shown. */
+	@Test
+	public void refreshOnCompositionReloadsIt() throws Exception {
+		MatchDetailsActivity match = openLive("LAM-06");
+		match.findViewById(R.id.composition_btn).performClick();
+		AppTestSupport.waitUntil("the composition", () -> text(match, R.id.home_player1).equals("Hugo Marchal"));
+		ListView bench = (ListView) match.findViewById(R.id.list_remplacant_home);
+		// The texts do not change on a reload, so only a new bench adapter shows it happened.
+		Object shown = bench.getAdapter();
+		refresh(match);
+		AppTestSupport.waitUntil("the reloaded composition", () -> bench.getAdapter() != shown);
+		assertOnlyTabShown(match, R.id.composition_layout);
+		assertEquals("Hugo Marchal", text(match, R.id.home_player1));
+		assertEquals(2, bench.getAdapter().getCount());
+	}
+
 	/** An unknown match: the server answers an error and every tab stays empty. */
 	@Test
 	public void unknownMatchLeavesEveryTabEmpty() throws Exception {
-		// Each tab runs its own task, so the test waits for the progress dialog after opening and
-		// after each tab click.
+		// Each tab runs its own task, so the test waits for the progress dialog after opening,
+		// after each tab click and after the refresh.
 		MatchDetailsActivity match = open("999");
 		waitForTask();
 		assertEquals("", row(match, R.id.home_team_name, R.id.result_text_view, R.id.set1, R.id.all_set_results).trim());
@@ -156,11 +205,31 @@
 		waitForTask();
 		assertEquals("", row(match, R.id.nb_spectators, R.id.first_referee_name, R.id.set1_staistics).trim());
 		assertNull(((ListView) match.findViewById(R.id.stats_home_team_players_list)).getAdapter());
+		// The refresh must start a task of its own, or waitForTask would find the closed dialog of
+		// the statistics click and pass without one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		refresh(match);
+		assertTrue(ShadowDialog.getLatestDialog() != before);
+		waitForTask();
+		assertEquals("", row(match, R.id.nb_spectators, R.id.first_referee_name, R.id.set1_staistics).trim());
+		assertNull(((ListView) match.findViewById(R.id.stats_home_team_players_list)).getAdapter());
 	}
 
 	private static MatchDetailsActivity open(String matchId) {
 		// The intent has no component; buildActivity sets MatchDetailsActivity on it.
 		return Robolectric.buildActivity(MatchDetailsActivity.class, new Intent().putExtra("match_id", matchId)).setup().get();
+	}
+
+	/** Opens the match directly and waits until its live tab shows a home team. */
+	private static MatchDetailsActivity openLive(String matchId) throws InterruptedException {
+		MatchDetailsActivity match = open(matchId);
+		AppTestSupport.waitUntil("the live tab", () -> !text(match, R.id.home_team_name).isEmpty());
+		return match;
+	}
+
+	/** Selects the refresh menu item, which reloads the tab being shown. */
+	private static void refresh(MatchDetailsActivity match) {
+		match.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_menu));
 	}
 
 	private static void waitForTask() throws InterruptedException {
@@ -181,6 +250,16 @@
 					((ColorDrawable) match.findViewById(ids[i]).getBackground()).getColor());
 	}
 
+	/** The layouts of the live, composition and statistics tabs. */
+	private static final int[] TABS = { R.id.match_live_part, R.id.composition_layout, R.id.statistiques_layout_parenty };
+
+	/** The chosen tab is visible and the two others are not, whether gone or invisible. */
+	private static void assertOnlyTabShown(Activity match, int tab) {
+		for (int id : TABS)
+			assertEquals("tab " + match.getResources().getResourceEntryName(id), id == tab,
+					match.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
 	/** The texts of the views, joined by spaces. */
 	private static String row(Activity activity, int... ids) {
 		String[] texts = new String[ids.length];
